The engine-process count in the lifecycle test is slower than it needs to be. It asks for the Chromium directory again for every line of a listing that covers every process on the machine. It also reads the column header and never waits for ps, so ps lingers until collected. The count should do this work once per call and leave no ps process behind.

The helper `engineProcesses` starts `ps -eo args` and reads every line it prints. For each line it tests `line.contains(BrowserPreferences.getChromiumDir())` and `line.contains("engine.Engine")`. The directory does not change while the loop runs, but the lookup is repeated once per process on the machine. On a developer box or CI runner that is often several hundred calls per count. `getChromiumDir` probably resolves a path, perhaps from system properties or the file system, so repeating it is the main cost inside the loop. The loop is the one part of the helper whose work grows with the machine rather than with the test.

Two smaller costs sit around the loop. The first line ps prints is the `COMMAND` header, which can never match and is read and tested for nothing. After the loop the reader is dropped without being closed, and the `Process` is never waited for. The ps child stays unreaped and its pipe stays open until the garbage collector gets to them. ps writes to stderr as well, and that stream is never read.

My plan is to read the directory once into a local before starting ps and use that local in the loop. I'll ask for `args=` so ps prints no header, and merge stderr into stdout so only one pipe has to be drained. The read loop goes in a try/finally that closes the reader, and then `ps.waitFor()` reaps the child before the count is returned. I keep the order of the two `contains` checks. Swapping them might save a little, but only the hoisted lookup is a clear gain. `waitFor` can throw `InterruptedException`, so the helper declares it. The only caller is the test method, which already declares `throws Exception`, so nothing else has to change. I also considered listing only java processes with a `ps` selector by command name. That option is not portable across the systems this test may run on, so the `-e` listing stays.

Results stay the same. A listing whose lines contain the Chromium directory and `engine.Engine` exactly once is still counted as one, and `assertEquals(1, engineProcesses())` still expects that. The header line used to be `COMMAND`, which never held both strings, so removing it changes no count. Merged stderr lines are error messages from ps itself and will not name both the Chromium directory and the engine class, so they are not counted either. The matching rule in the comment is still true. I extend the comment to say the header is skipped and the directory is looked up once.

Take a listing of 300 processes with one engine. The present helper reads 301 lines, header included, calls `getChromiumDir` 301 times, returns 1, and leaves ps unreaped. With the new lines it reads 300 lines, calls `getChromiumDir` once, returns 1, and has closed the pipe and reaped ps before returning.

@@ -33,18 +33,26 @@
 public class BrowserLifecycleTest {
 
     /** How many stand-in engine processes of this test run are alive. */
-    private static int engineProcesses() throws IOException {
-        // Reads every process's full command line. A line counts only when it names both the
-        // Chromium directory and the engine.Engine class, so engine processes belonging to other
-        // setups are left out.
-        Process ps = new ProcessBuilder("ps", "-eo", "args").start();
+    private static int engineProcesses() throws IOException, InterruptedException {
+        // Reads every process's full command line, without the header line. A line counts only
+        // when it names both the Chromium directory and the engine.Engine class, so engine
+        // processes belonging to other setups are left out. The directory is looked up once
+        // rather than for every line, since the listing covers every process on the machine.
+        String chromiumDir = BrowserPreferences.getChromiumDir();
+        Process ps = new ProcessBuilder("ps", "-eo", "args=").redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(ps.getInputStream()));
         int count = 0;
-        for (String line; (line = lines.readLine()) != null; ) {
-            if (line.contains(BrowserPreferences.getChromiumDir()) && line.contains("engine.Engine")) {
-                count++;
+        try {
+            for (String line; (line = lines.readLine()) != null; ) {
+                if (line.contains(chromiumDir) && line.contains("engine.Engine")) {
+                    count++;
+                }
             }
+        } finally {
+            lines.close();
         }
+        // Reaps ps right away instead of leaving it and its pipe to the garbage collector.
+        ps.waitFor();
         return count;
     }
 
